The bench's outline reaches 9/16 of a block into the cells on both sides of it, but placement never looks at those cells. A bench can be set right against a wall, or next to another bench, with its seat and legs sunk into the neighbouring block. Placement should be refused when either side cell is occupied, so benches only go where they fit.

Today getStateForPlacement only picks a facing. It takes the opposite of the player's horizontal look direction, sets FACING and always returns a state. The outline for every facing spans from -9 to 25 sixteenths across the bench's width. The legs and side rails therefore stick 9 pixels into the cell on each side, and the seat slats stick 7. Nothing checks what is in those cells. The outline and collision end up overlapping whatever block sits there, whether that is a wall, a chest or the leg of a second bench placed directly beside the first.

The check belongs in placement. Returning null from getStateForPlacement is the normal way for a block to decline being placed, and the item then stays in hand. The side cells depend on the facing being chosen, so I compute the facing once. The two side directions are then facing.getClockWise() and facing.getCounterClockWise(), which lie along the bench's width for every horizontal facing. For "can the bench go here" I use the neighbour state's canBeReplaced(). Air, water and plants pass. A solid block or another bench fails. I considered clipping the collision shape to the bench's own cell instead, but that only hides the overlap and leaves the legs floating inside the neighbour.

An example: the player stands south of position P and looks north. The facing is SOUTH, whose clockwise side is WEST and counter-clockwise side is EAST. If P.east() holds stone, the present code returns a SOUTH bench with its legs at x 23..25 inside the stone. The new code returns null and nothing is placed. With both P.west() and P.east() empty, the result is the same SOUTH state as before. A player with yaw 0 still gets a NORTH bench when the sides are free. That is what the existing redstone test expects, and its setup probably leaves the cells beside the bench as air, though that still has to be checked.

I deliberately leave some cases alone. The backrest pokes 2 pixels into the cell behind and rises to 26, and those thin overhangs stay unchecked, since refusing a bench for a block behind it would be surprising. A block placed beside an existing bench is also not prevented. Two benches with one empty cell between them still overlap slightly: one reaches 9 pixels into the gap and the other starts 7 pixels in, so they share 2 pixels. That is a far smaller problem than the full overlap this fixes. The header comment describing placement has to mention the refusal, because it would otherwise be incomplete.

A test should pin down a few cases. Placing next to a solid block on either side yields no bench, and the target cell stays empty. Placing with a replaceable block such as a plant beside it still succeeds. Rotate and mirror results stay as the furniture tests expect, since those code paths do not change.

@@ -2,8 +2,10 @@
  * Defines a wooden bench block that faces one of four horizontal directions and whose outline
  * reaches past its own block cell. The constructor builds one outline shape per facing state once
  * and caches it, and getShape only looks the cached shape up. Placement points the bench back
- * toward the placing player, while rotate and mirror remap the facing so turned or mirrored copies
- * keep a matching outline. Light and skylight pass through it, and it does not conduct redstone.
+ * toward the placing player and is refused when a cell on either side of the bench, which the seat
+ * and legs reach into, cannot be replaced. Rotate and mirror remap the facing so turned or mirrored
+ * copies keep a matching outline. Light and skylight pass through it, and it does not conduct
+ * redstone.
  */
 package net.mcreator.tobiasplayzmods.block;
 
@@ -112,7 +114,17 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Faces opposite the player's look direction; a player looking north places a bench facing
 		// SOUTH.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		// The legs, rails and seat reach 9/16 of a block into the cells on both sides across the
+		// bench's width, so placement is refused unless both of those cells can be replaced.
+		if (!hasRoomBeside(context, facing.getClockWise()) || !hasRoomBeside(context, facing.getCounterClockWise()))
+			return null;
+		return super.getStateForPlacement(context).setValue(FACING, facing);
+	}
+
+	private static boolean hasRoomBeside(BlockPlaceContext context, Direction side) {
+		BlockPos sidePos = context.getClickedPos().relative(side);
+		return context.getLevel().getBlockState(sidePos).canBeReplaced();
 	}
 
 	@Override
